The main screen works out its navigation items twice. The rail and the bottom bar each cast every section, compare its route with the current one and build the same icon, label and click. The label and the icon come from two separate route lookups that agree only because a comment says they do. A change to one copy can easily miss the other, leaving the rail and the bar showing different things for one section. Describe each section's item in a single place that both layouts use. What the screen shows and does must stay the same.

The navigation rail and the navigation bar are two layouts of the same list. Each one loops over `sections`, casts the element to `NavSection`, takes its `route`, and then fills four arguments: `selected`, `onClick`, `icon` and `label`. Apart from the indentation and the name of the item composable, `NavigationRailItem` or `NavigationBarItem`, the two loops are the same text. Nothing in either loop depends on whether a rail or a bar is being drawn.

The repetition goes further than the two loops. Each loop evaluates `route == currentRoute` twice, once for `selected` and once inside `onClick` for the second argument of `sectionEffect`. Those two values have to agree, because the effect is told whether the tapped section is the selected one. `Content` also maps `sections` to `sectionRoutes` and asks whether `currentRoute` is in that list, which is the same comparison in a third form, used to decide whether the search bar shows.

The lookups by route are split in the same way. `sectionLabel` and `sectionIcon` are two `when` expressions over the same branches: library, search, and everything else as home. The comment in `sectionIcon` says that the branches match so that icon and label always agree, but only the person editing the file keeps that promise. A new branch in `sectionLabel` alone would compile, and that section would then show its own title beside the home icon.

So the thing to introduce is the item itself: one value per section that holds the section, whether it is selected, its label and its icon. I will call it `SectionItem` and build the list once at the top of `Content`, where the sections are already cast today. The rail and the bar then iterate over finished items, and all that remains different between them is which Material item composable they call.

The smallest alternative would be to extract only the `onClick`, `icon` and `label` bodies and leave the rest alone. That would still leave two casts, the repeated route comparisons and the paired `when` expressions, and the paired lookups are the part most likely to drift. Another option is a single composable that draws either kind of item depending on a flag. However, the bar's item is an extension on the row scope while the rail's is not, so such a function would need both a flag and a scope, which is harder to follow than two short loops.

I also consider putting ready-made lambdas for the click, icon and label into the item. I prefer to keep it as plain data. Composable lambdas created in an ordinary function would be new objects each time the list is built, whereas lambdas written at the call site stay under the Compose compiler's normal handling. The shared drawing goes into two small composables, `SectionIcon` and `SectionLabel`, and the shared click goes into `openSection`.

Since `Content` builds the list on every composition, the item should be a data class. Two items made from the same section, the same selection and the same resources are then equal, even though they are different objects. I do not wrap the list in `remember`: if it were keyed on `sections` and the caller changed that list in place, the result could be stale, and the mapping is too cheap to justify that risk.

Take a current route equal to `LibraryRoute.INSTANCE.route`, with library among the sections. Today the library entry in either loop gets `selected` as true, `R.string.filter_library` as its label and `Icons.AutoMirrored.Filled.List` as its icon, and a tap invokes `sectionEffect` with the section and true. With the new lines, `sectionItem` produces exactly those values once, and `openSection` passes `item.section` and `item.selected`, which are the same section and true. The entries for other routes get false in both versions.

The search bar condition needs a closer look because its form changes. Today it reads `currentRoute in sectionRoutes`, and it becomes `sectionItems.any { it.selected }`. An item is selected exactly when its route equals `currentRoute`, so the two are the same question. For `"search/cats"`, assuming no section has that route, the old membership test is false and so is the new one. The bar still shows, because `searchResults` is true for a route that starts with `"search/"`.

The empty cases agree as well. If `currentRoute` is null, no section's route equals it, so nothing is selected and this part of the condition is false, as it is now. An empty `sections` list gives an empty item list, and `any` on it is false, just as a membership test in an empty list is. If two sections ever shared a route, both would be marked selected, which is also what the present loops do.

The failure for a wrong element also stays where it is. `Content` already casts every section while building `sectionRoutes`, before anything is laid out, and the new mapping casts at that same point. An element that is not a `NavSection` therefore still throws there. The casts inside the two loops become unnecessary, because `SectionItem` carries the section with its proper type. The comment above the mapping has to explain its new role, since the list now feeds the rail and the bar as well as the search bar condition.

One small difference is when the lookups run. Today the label and icon are resolved inside the slots of an item that is being drawn. Afterwards `sectionItem` picks the resource id and the vector while `Content` builds the list, even in a composition that draws neither the rail nor the bar. It amounts to a short `when` and a property read per section, and the string itself is still resolved by `stringResource` inside the label slot. I accept that in return for a single list.

Callers should notice nothing. `MainContent` constructs `MainScaffold` with its long positional argument list, so the constructor's parameters and their order must stay exactly as they are. Everything new is private to the class, and the two lookup functions being replaced are private too, so no other file can depend on them. No new imports are needed either, since `ImageVector`, `Icon`, `Text` and `stringResource` are already used in these places.

A test worth having composes the scaffold once with the rail and once with the bar, using library, search and one other section. It should check that both layouts show the same labels, that only the entry for the current route is selected, and that the third section falls back to the home label. It should also tap a selected and an unselected entry and check that `sectionEffect` receives that section with true and false respectively. A further case with a null route should find no selected entry, and no search field while search is inactive.

@@ -133,6 +133,18 @@
     playerState: i86<*>,
 ) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
 
+    /**
+     * What the rail and the bar draw for one section: its [label] (a string resource) and its [icon], and whether it
+     * is [selected], its route being the current one. A data class, so that items made again from unchanged values
+     * are equal.
+     */
+    private data class SectionItem(
+        val section: NavSection,
+        val selected: Boolean,
+        val label: Int,
+        val icon: ImageVector,
+    )
+
     /** Called by the composable lambda with the composer (the files' adapter) and the changed flags. */
     override fun invoke(composer: Any?, changed: Any?): Any? {
         // The composable lambda is called directly in the shape the Compose compiler gives it, a
@@ -146,9 +158,10 @@
 
     @Composable
     private fun Content() {
-        // Every section must be a NavSection or the cast throws; these routes decide, with the
-        // current route, where the search bar shows.
-        val sectionRoutes = sections.map { (it as NavSection).route }
+        // Every section must be a NavSection or the cast throws. The rail and the bar draw these
+        // same items; a selected one means that the current route is a section's, which helps
+        // decide where the search bar shows.
+        val sectionItems = sections.map { sectionItem(it as NavSection) }
         // Comparing with true treats a null or non-Boolean value as inactive.
         val active = searchActive.value == true
         val railShown = useNavigationRail && showNavigationBar
@@ -164,13 +177,12 @@
                     // not counted twice.
                     NavigationRail(Modifier.padding(top = topInset.dp, bottom = bottomInset.dp)
                         .focusRequester(layoutHolder.focusRequester), windowInsets = WindowInsets(0)) {
-                        sections.forEach { section ->
-                            val route = (section as NavSection).route
+                        sectionItems.forEach { item ->
                             NavigationRailItem(
-                                selected = route == currentRoute,
-                                onClick = { sectionEffect.invoke(section, route == currentRoute) },
-                                icon = { Icon(sectionIcon(route), contentDescription = null) },
-                                label = { Text(stringResource(sectionLabel(route))) },
+                                selected = item.selected,
+                                onClick = { openSection(item) },
+                                icon = { SectionIcon(item) },
+                                label = { SectionLabel(item) },
                             )
                         }
                     }
@@ -181,7 +193,7 @@
                     // Only routes with the prefix count: "search/cats" is a result route, while a
                     // bare "search" is not.
                     val searchResults = currentRoute?.startsWith("search/") == true
-                    val searchBarShown = active || currentRoute in sectionRoutes || searchResults
+                    val searchBarShown = active || sectionItems.any { it.selected } || searchResults
                     // Result routes use expandCondition and every other route uses collapse, two
                     // behaviours each with its own offset.
                     val barBehavior = if (searchResults) expandCondition else collapse
@@ -239,13 +251,12 @@
                 // the bottom, leaving barHeight for the items.
                 NavigationBar(Modifier.align(Alignment.BottomCenter).height((barHeight + bottomInset).dp)
                     .focusRequester(layoutHolder.focusRequester), windowInsets = WindowInsets(bottom = bottomInset.dp)) {
-                    sections.forEach { section ->
-                        val route = (section as NavSection).route
+                    sectionItems.forEach { item ->
                         NavigationBarItem(
-                            selected = route == currentRoute,
-                            onClick = { sectionEffect.invoke(section, route == currentRoute) },
-                            icon = { Icon(sectionIcon(route), contentDescription = null) },
-                            label = { Text(stringResource(sectionLabel(route))) },
+                            selected = item.selected,
+                            onClick = { openSection(item) },
+                            icon = { SectionIcon(item) },
+                            label = { SectionLabel(item) },
                         )
                     }
                 }
@@ -333,18 +344,33 @@
     private fun startRouteOf(route: NavRoute?): String =
         if (route == NavRoute.LIBRARY) LibraryRoute.INSTANCE.route else HomeRoute.INSTANCE.route
 
-    /** A section's label: the title that MainContent gives its route. */
-    private fun sectionLabel(route: String): Int = when (route) {
-        // Routes other than library and search, home among them, get the home label.
-        LibraryRoute.INSTANCE.route -> R.string.filter_library
-        SearchSection.INSTANCE.route -> R.string.search
-        else -> R.string.home
-    }
-
-    private fun sectionIcon(route: String): ImageVector = when (route) {
-        // Same branches as the labels, so a section's icon and label always agree.
-        LibraryRoute.INSTANCE.route -> Icons.AutoMirrored.Filled.List
-        SearchSection.INSTANCE.route -> Icons.Filled.Search
-        else -> Icons.Filled.Home
+    /** The item of [section]; its label is the title that MainContent gives its route. */
+    private fun sectionItem(section: NavSection): SectionItem {
+        val selected = section.route == currentRoute
+        // One branch gives both label and icon, so the two always agree.
+        return when (section.route) {
+            LibraryRoute.INSTANCE.route ->
+                SectionItem(section, selected, R.string.filter_library, Icons.AutoMirrored.Filled.List)
+            SearchSection.INSTANCE.route ->
+                SectionItem(section, selected, R.string.search, Icons.Filled.Search)
+            // Routes other than library and search, home among them, get the home label and icon.
+            else -> SectionItem(section, selected, R.string.home, Icons.Filled.Home)
+        }
+    }
+
+    /** A tap on [item], in the rail or the bar: the effect learns whether the section was the selected one. */
+    private fun openSection(item: SectionItem) {
+        sectionEffect.invoke(item.section, item.selected)
+    }
+
+    @Composable
+    private fun SectionIcon(item: SectionItem) {
+        // The label beside it names the section, so the icon needs no description.
+        Icon(item.icon, contentDescription = null)
+    }
+
+    @Composable
+    private fun SectionLabel(item: SectionItem) {
+        Text(stringResource(item.label))
     }
 }
